When a signing account has no summary (the certificate type), its detail line still shows empty brackets, like "abc()". A missing summary also breaks binding. Rows without a summary should show just the account content, and the "content(SUMMARY)" form should stay for every other account.

Today the detail line is always built as content, then an opening bracket, the uppercased summary and a closing bracket. With content "abc" and summary "pfx" this gives "abc(PFX)", which is what we want. With a blank summary, such as "" or "  ", the row reads "abc()" or "abc(  )". If the summary is null, the call to `toUpperCase(Locale.ROOT)` throws while the row is being bound. An account with no known certificate type is a real case in a signing list, so the adapter should display it cleanly rather than show stray punctuation.

I want the formatting in one small private static helper that takes the `SignInfo` and returns the text. The bind method then just sets that result. Keeping the rule in a named method leaves `onBindViewHolder` focused on wiring views, and it gives the example in the comment a natural home. I could add a conditional inline next to the `String.format`, but the existing comment and the new fallback rule together would clutter the bind method. The helper is also the obvious unit to test.

Rules for the edge cases. A summary that is null or only whitespace falls back to the content alone, so "abc" with summary "" gives "abc" instead of "abc()". Any non-blank summary keeps the old behaviour exactly. It is uppercased with `Locale.ROOT` and wrapped in brackets untrimmed, so "abc" with "pfx" still gives "abc(PFX)" and nothing changes for accounts that display correctly today. Content is passed through `String.valueOf`, so a null content still renders as "null", matching what `String.format` with `%s` produced before. The title line, the avatar, the tag visibility and the click handling are left alone. The constructor and the listener interface do not change, so the existing caller in the tool handler keeps working.

A test should pin down four cases: "abc" with "pfx" gives "abc(PFX)", with "" gives "abc", with "   " gives "abc", and with null gives "abc" without throwing. The comment that explained the format moves onto the helper and now describes the fallback as well.

@@ -50,11 +50,7 @@
             accountViewHolder.avatarIcon.setImageResource(R.drawable.esign_account_light);
         }
         accountViewHolder.nameText.setText(FmResource.getString(R.string.fx_string_account) + " #" + accountInfo.label);
-        // Example: content "abc" and summary "pfx" give the info text "abc(PFX)". Locale.ROOT
-        // keeps the uppercasing the same whatever the device language.
-        String upperCase = accountInfo.summary.toUpperCase(Locale.ROOT);
-        String format = String.format("%s(%s)", accountInfo.content, upperCase);
-        accountViewHolder.infoText.setText(format);
+        accountViewHolder.infoText.setText(buildInfoText(accountInfo));
         // INVISIBLE rather than GONE keeps the tag's space, so rows line up whether or not they
         // are selected.
         accountViewHolder.tagIcon.setVisibility(accountInfo.selected ? View.VISIBLE : View.INVISIBLE);
@@ -70,6 +66,20 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the detail line of a row. Example: content "abc" and summary "pfx" give "abc(PFX)".
+     * Locale.ROOT keeps the uppercasing the same whatever the device language. When the summary
+     * is missing or blank the content is shown alone, so "abc" with summary "" gives "abc"
+     * instead of "abc()".
+     */
+    private static String buildInfoText(SignInfo accountInfo) {
+        String summary = accountInfo.summary;
+        if (summary == null || summary.trim().isEmpty()) {
+            return String.valueOf(accountInfo.content);
+        }
+        return String.format("%s(%s)", accountInfo.content, summary.toUpperCase(Locale.ROOT));
     }
 
     @NonNull
